An "Onboard" push that arrives while the device is locked opens PushStarterActivity straight away, even though the user cannot see the app. A locked screen should never count as the app being in the foreground. The message should then wait for a tap on its notification, on every Android version.

After posting the notification, openActivity starts PushStarterActivity directly only when the message type is "Onboard" and isAppInForeground returns true. In the Lollipop-and-later branch, that method first checks the process importance from getMyMemoryState. If the importance is neither FOREGROUND nor VISIBLE, it then calls inKeyguardRestrictedInputMode and returns true when the screen is locked. So a locked device is treated as proof that the app is in the foreground, which is the opposite of the truth. The existing comment admits the outcome: an "Onboard" message starts the activity while the app is not visible. The pre-Lollipop branch has a different gap. It looks only at the top task's package, so a device locked over the app still counts as foreground.

I want the lock check to be a veto rather than a fallback. If the keyguard is up, the method returns false before any importance or task lookup. This covers both version branches with one check. It also overrides an importance of FOREGROUND that a process can still report just after the screen locks. Simply flipping the return inside the else branch would not be enough. That check runs only after the importance test has already failed, so it would never override a true result, and it would never reach the pre-Lollipop path. I keep the same KeyguardManager call the file already uses, so the lock check itself stays the same on every API level the app supports.

For example, take an "Onboard" message on a locked phone where the process importance is IMPORTANCE_SERVICE. Today the importance test fails, the keyguard test returns true, and the activity starts over the lock screen. Afterwards the method returns false at once, so only the notification appears. Now take the same message on an unlocked phone with the app open and importance FOREGROUND. It returns true both before and after, and the screen opens as it does now.

Nothing outside isAppInForeground changes. The notification, the count broadcast and the handling of non-"Onboard" types stay as they are. The misleading comment about a locked screen returning true goes away together with that block. A Robolectric test in the style of the existing service tests should set the keyguard as locked and deliver an "Onboard" message. It should assert that no activity is started, while a notification is still posted. It should also check that an unlocked, foreground case still starts PushStarterActivity.

@@ -178,8 +178,15 @@
     }
 
    private boolean isAppInForeground(Context context) {
-       // Before Lollipop, the app counts as foreground when the package of the top task's top
-       // activity is this app.
+       // A locked screen means the user cannot see the app, whatever the process importance or
+       // top task says, so it never counts as foreground. An "Onboard" message then waits for a
+       // tap on its notification instead of opening a screen over the lock screen.
+       KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+       if (km.inKeyguardRestrictedInputMode()) {
+           return false;
+       }
+       // Before Lollipop, the unlocked app counts as foreground when the package of the top
+       // task's top activity is this app.
        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
            List<ActivityManager.RunningTaskInfo> task = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
            ComponentName componentInfo = task.get(0).topActivity;
@@ -195,13 +202,6 @@
                return true;
            }
 
-           KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // A locked screen also returns true. An "Onboard" message then starts the activity
-            // even though the app is not visible.
-            if (km.inKeyguardRestrictedInputMode()) {
-               return true;
-           }
-
        }
        return false;
     }
